The setup tests repeat the same few steps in several places. The "go into customise and straight back" move that rebuilds the setup screen is written out by hand four times. The setup-screen checks for quick races A and B are copied line for line. The colour-index and palette checks are repeated per case. The info-text cases are split between a loop and a copied tail for world 7.

These should read as one step each, so a new case is one line and the repeated checks cannot drift apart. The left-wrap case should also check the second palette colour, as the right-press case already does.

This test class drives the game through key presses and then reads state back. Several tests build the same screen, or check the same facts, by spelling the steps out again each time. Four groups stand out.

The first group is a two-line sequence: pick(c, 11) followed by Host.press(c, -5). It opens customise and selects straight back out, and the setup screen is built again. setupButtons uses it twice, after changing GameData.upgradeTiers and GameData.level, so that hasUpgrades sees the new tiers. infoTextFormats uses it once inside its loop and once more for world 7, and a comment there explains that this is how infoText gets rebuilt. The move means the same thing everywhere, so I want it to have one name and one explanation. I'll write a private static reopen(MainCanvas c) that does exactly those two calls. The comment about rebuilding moves into its javadoc.

I considered putting assertEquals(10, Host.state()) inside reopen, because setupButtons asserts that right after the first rebuild. I'm leaving it out. The world 7 case in infoTextFormats rebuilds a campaign setup for a world that, from the main menu, leads to state 31 instead. Whether the return from customise lands on 10 there is probably true but not something these lines establish. So reopen stays a pure navigation step, and setupButtons keeps its own explicit state check where it already had one.

The second group is in raceChoicesReachSetup. Quick race A and quick race B each follow setup(...) with the same checks: read GameState.menus, assert state 10, then assert track, variant and statValue. The only differences are the expected numbers and the order of the track and variant lines. A gets 4, 0 and MainCanvas.primaryStats[1]; B gets 2, 1 and MainCanvas.secondaryStats[1]. I'll write a helper, assertSetup(track, variant, stat), and each race becomes a setup call plus one assertion call. I'll merge the two comments that describe what each tab-1 choice should give into one comment above the pair.

The campaign part of that test checks playMode and track but never variant or statValue. It does not fit assertSetup without adding checks whose values I can't derive, so it stays as written. It currently reuses the Settings s declared for race A. Once that declaration disappears into the helper, the campaign block has to declare its own Settings s = GameState.menus. It reads the field after the two picks, as it does today. Nothing else in that block changes, including the Back-and-world-7 tail.

The parameter type for stat is int. statValue is compared directly with an element of primaryStats today, so these are probably plain int values. A narrower array element type would still widen into the parameter.

The third group is in customiseColour. After the right press, the test asserts Settings.colorIndex is 3 and that palette[0] and palette[1] equal paletteSets[3][0] and [1]. After the left-wrap press it asserts colorIndex is 6 but only palette[0] against paletteSets[6][0]. The two cases go through the same copying, so the second check is looser for no visible reason. An assertColour(index) helper checks the index and both palette entries. Using it in both places removes the repetition and tightens the wrap case to the same standard as the right-press case.

For example, with colorIndex set to 0 and one press of -3, the present lines only require colorIndex == 6 and palette[0] == paletteSets[6][0]. The new lines also require palette[1] == paletteSets[6][1]. If the left-wrap path copied just one colour, that would now fail. This is the only place where the refactor makes a check stricter, and it is a strict superset of what was asserted before.

The fourth group is infoTextFormats. The loop body sets GameData.world and GameData.level, runs the rebuild sequence, builds the expected string, and compares it with get("infoText"). The world 7 case below repeats the first three steps by hand and compares against TextTable.get(155). I'll add infoTextFor(c, world, level), which sets both statics, calls reopen and returns get("infoText"). The loop then fetches the text for each case and compares it with the formatted expectation. The world 7 case becomes a single assertion against plain text 155.

I'm keeping the evaluation order as it is: the game state is set and rebuilt first, and the expected string is formatted afterwards. So I store the fetched text in a local before building args. That avoids depending on TextTable being free of side effects from the game's state. For the case {2, 1, 76, 3}, both old and new code set world 2 and level 1, rebuild, and compare infoText against text 76 formatted with TextTable.get(147), "2" and "3". Only the wiring changes.

The helper returns Object because the field is read through Host.field, and the existing comparison passes that Object straight into assertEquals. Returning String would need a cast that the current code never makes.

There are other repeated openings, such as setup(-9, 0) followed by pick(c, 19) in three upgrade tests. Folding those in would spread the change across many more methods. The return on readability is smaller, because each is a two-line opening that already reads clearly. I'm limiting this to the sequences that carry an explanation or a block of assertions.

After the change, every assertion that existed before is still made with the same expected values. The left wrap gains the palette[1] check. The per-case comments that described the rebuild move to the helper's doc. The restore method already resets colorIndex and the palette range after each test, but GameData.world and GameData.level, which infoTextFor sets, are not reset there, as before.

@@ -94,29 +94,54 @@
         return menu().itemAt(menu().lastSelectable).command == 19;
     }
 
-    /** Quick race A and B and the campaign lead to the setup with their track, stat and variant. */
-    @Test
-    public void raceChoicesReachSetup() {
-        setup(-7, 1);
+    /**
+     * Goes into customise (command 11) and selects straight back out, which is how the setup is
+     * built again after a test changes the statics it reads.
+     */
+    private static void reopen(MainCanvas c) {
+        pick(c, 11);
+        Host.press(c, -5);
+    }
+
+    /** Checks that the setup, state 10, shows the given track, variant and stat. */
+    private static void assertSetup(int track, int variant, int stat) {
         Settings s = GameState.menus;
         assertEquals(10, Host.state());
+        assertEquals(track, s.track);
+        assertEquals(variant, s.variant);
+        assertEquals(stat, s.statValue);
+    }
+
+    /** Checks the colour index and that the first two palette colours come from that set. */
+    private static void assertColour(int index) {
+        assertEquals(index, Settings.colorIndex);
+        assertEquals(GameState.paletteSets[index][0], GameState.palette[0]);
+        assertEquals(GameState.paletteSets[index][1], GameState.palette[1]);
+    }
+
+    /** Sets the campaign world and level, rebuilds the setup and returns its new infoText. */
+    private static Object infoTextFor(MainCanvas c, int world, int level) {
+        GameData.world = world;
+        GameData.level = level;
+        reopen(c);
+        return get("infoText");
+    }
+
+    /** Quick race A and B and the campaign lead to the setup with their track, stat and variant. */
+    @Test
+    public void raceChoicesReachSetup() {
         // Quick race A with tab 1 is expected to give track 4, variant 0 and the second primary
-        // stat.
-        assertEquals(4, s.track);
-        assertEquals(0, s.variant);
-        assertEquals(MainCanvas.primaryStats[1], s.statValue);
+        // stat; quick race B with tab 1 gives track 2, variant 1 and the second secondary stat.
+        setup(-7, 1);
+        assertSetup(4, 0, MainCanvas.primaryStats[1]);
         setup(-8, 1);
-        s = GameState.menus;
-        assertEquals(10, Host.state());
-        assertEquals(1, s.variant);
-        assertEquals(2, s.track);
-        assertEquals(MainCanvas.secondaryStats[1], s.statValue);
+        assertSetup(2, 1, MainCanvas.secondaryStats[1]);
         // Campaign reads GameData.world: world 3 selects worldTracks[3] and play mode 1.
         MainCanvas c = Host.toMainMenu();
         GameData.world = 3;
         pick(c, 2);
         pick(c, -9);
-        s = GameState.menus;
+        Settings s = GameState.menus;
         assertEquals(10, Host.state());
         assertEquals(1, s.playMode);
         assertEquals(MainCanvas.worldTracks[3], s.track);
@@ -146,15 +171,13 @@
         // with tiers 0 and 7 at zero, the upgrades row is gone.
         GameData.upgradeTiers[0] = 0;
         GameData.upgradeTiers[7] = 0;
-        pick(c, 11);
-        Host.press(c, -5);
+        reopen(c);
         assertEquals(10, Host.state());
         assertFalse(hasUpgrades());
         // Tier 7 at one with level 3 still leaves the row out, and so does a quick race.
         GameData.upgradeTiers[7] = 1;
         GameData.level = 3;
-        pick(c, 11);
-        Host.press(c, -5);
+        reopen(c);
         assertFalse(hasUpgrades());
         setup(-7, 0);
         assertFalse(hasUpgrades());
@@ -170,9 +193,7 @@
         Settings.colorIndex = 2;
         int before = GameState.palette[0];
         Host.press(c, -4);
-        assertEquals(3, Settings.colorIndex);
-        assertEquals(GameState.paletteSets[3][0], GameState.palette[0]);
-        assertEquals(GameState.paletteSets[3][1], GameState.palette[1]);
+        assertColour(3);
         // Reloading shows the change was saved, since introSeen survives the round trip.
         GameData.load();
         assertTrue(GameData.introSeen);
@@ -191,8 +212,7 @@
         // Left from index 0 wraps round to 6.
         Settings.colorIndex = 0;
         Host.press(c, -3);
-        assertEquals(6, Settings.colorIndex);
-        assertEquals(GameState.paletteSets[6][0], GameState.palette[0]);
+        assertColour(6);
     }
 
     /** Shop: page change, buying an affordable item, owned and too dear items, and the cheat key. */
@@ -296,20 +316,11 @@
         // counted from one, and "3".
         int[][] cases = {{2, 1, 76, 3}, {1, 1, 76, 3}, {3, 3, 77, 3}};
         for (int[] k : cases) {
-            GameData.world = k[0];
-            GameData.level = k[1];
-            pick(c, 11);
-            // Going into customise and back is how each case gets infoText built again for the new
-            // world and level.
-            Host.press(c, -5);
+            Object text = infoTextFor(c, k[0], k[1]);
             String[] args = {TextTable.get(145 + k[0]), "" + (k[1] + 1), "" + k[3]};
-            assertEquals(TextTable.format(k[2], args), get("infoText"));
+            assertEquals(TextTable.format(k[2], args), text);
         }
         // World 7 expects plain text 155, with nothing formatted into it.
-        GameData.world = 7;
-        GameData.level = 0;
-        pick(c, 11);
-        Host.press(c, -5);
-        assertEquals(TextTable.get(155), get("infoText"));
+        assertEquals(TextTable.get(155), infoTextFor(c, 7, 0));
     }
 }
